Automatic cutout only falls back to the CPU when the GPU model cannot be created. If the GPU model is created but then throws while segmenting a photo, the exception goes straight to the caller. The same instance stays on the GPU, so later attempts will probably fail too. A GPU failure during a run should still give the user a mask: that photo should be finished on the CPU, and the instance should stay on the CPU afterwards. The reported accelerator must then say "CPU". Failures on the CPU should still reach the caller.

`AutoMask` promises to run on the GPU when it can and on the four-thread CPU model otherwise. At present that choice is made once, in `init`. The comment there says that any `Throwable` counts as a GPU failure and yields null, after which the CPU model is created. Once a GPU model exists, nothing looks at the choice again: `model` is a `val`, and so is `accelerator`.

The gap is in `run`. It writes the planar pixels into `inputs[0]`, calls `model.run(inputs, outputs)` and reads `outputs[0]`, with no handling around any of the three calls. Creating a GPU model does not prove that it can execute: a driver can accept the model and still fail when it runs, for example because memory is short. In that case the exception leaves `run`, although a CPU model that could probably do the work is one `create` call away.

The way the class is used makes this worse. The view model stores the `AutoMask` in its `auto` field before it calls `run`, and it reuses that instance afterwards. An instance whose GPU fails on every run is therefore kept, and each further tap goes back to the same failing model. The constructor's fallback never gets a second chance, because the constructor is not called again.

I want the recovery inside `AutoMask`, since this class already owns the choice of accelerator and the CPU settings. Having the caller discard the instance and build a new one would not help: the constructor would try the GPU first, succeed in creating it, and fail in the same place. Always using the CPU would avoid the fault but would give up the GPU on devices where it works. So `run` catches a failure, and if the instance is still on the GPU, it switches to the CPU and repeats the inference once. I catch `Throwable` because `init` already judges GPU failures that way.

The write, the run and the read belong in one helper, `infer`, because a GPU buffer can fail on transfer as well as during execution. The planar input is computed once and kept in a local, so the second attempt starts from the same values and does not need the scaled bitmap, which may already be recycled. The CPU model needs the same four-thread options in both situations, so I move its creation into `createCpu`, which both `init` and the switch call. That requires keeping `file` as a private property, which leaves the constructor call as it is for callers.

The buffers come from a particular model, so they have to be replaced together with it. `switchToCpu` creates the CPU model and both of its buffer lists before it calls `close()` on the GPU set. The price is that both models are in memory for a moment. The benefit is that if creating the CPU side throws, the fields still point at the old, unreleased objects, and a later `close()` does not release anything twice. The exception from the CPU side then reaches the caller, while the GPU message has already gone to the log.

Take a 1200 by 800 photo on a device where `model.run` throws on the GPU. Under the present lines the caller gets that exception, `accelerator` still reads "GPU", and a second photo goes to the same model. Under the new lines the first call logs the GPU failure, switches, runs the same input on the CPU and returns a mask resized to 1200 by 800. After that `accelerator` reads "CPU", and the second photo goes directly to the CPU model. If the GPU works, `infer` makes the same three calls in the same order and no CPU model is created.

A failure on the CPU must not cause another switch. When `accelerator` is already "CPU", the catch block rethrows the same `Throwable`, so callers see what they see now. The retry is also bounded: the second `infer` call sits in the catch block, outside the `try`, so an exception there leaves `run`. One visible difference remains: `accelerator` can now change from "GPU" to "CPU" during the life of an instance. It stays readable as before, with a private setter, and the comments that call the model fixed need to say so. Failures while the constructor creates the GPU buffers are a separate matter, and I leave them alone.

A test should pin down four things: a GPU run that throws still returns a mask of the photo's size, `accelerator` reads "CPU" afterwards, the next run does not touch the GPU model, and a CPU failure is passed on unchanged. Forcing a GPU failure probably needs a device or a fake for `CompiledModel`. The switch replaces several fields in turn, so it must not overlap with another run; the view model already calls `run` under its lock, so no extra locking is needed here.

@@ -1,8 +1,9 @@
 /*
  * Runs a LiteRT segmentation model to turn a photo into a soft foreground mask at the photo's own
  * size. The constructor tries the GPU and falls back to a four-thread CPU model if creation
- * throws, recording which one it used. Each instance makes one set of input and output buffers and
- * reuses them on every run, and close releases them before the model.
+ * throws, recording which one it used. A GPU model that throws during a run is replaced by the CPU
+ * model for good, and that run is repeated on it. Each model gets one set of input and output
+ * buffers, which every run reuses, and close releases them before the model.
  */
 package com.calteto.arka.launcher.miniapps.cutout
 
@@ -18,15 +19,16 @@
  * Runs on the GPU when it can, else on the CPU with 4 threads. The raw
  * output is min-max stretched and resized back to the photo's size.
  */
-class AutoMask(file: File) : AutoCloseable {
+class AutoMask(private val file: File) : AutoCloseable {
     /**
-     * Assigned exactly once in init, from whichever accelerator was created successfully.
+     * Assigned in init, and replaced at most once, when a GPU model fails during a run.
      */
-    private val model: CompiledModel
+    private var model: CompiledModel
     /**
-     * Holds "GPU" or "CPU", matching the model that was actually created.
+     * Holds "GPU" or "CPU", matching the model that is currently in use.
      */
-    val accelerator: String
+    var accelerator: String
+        private set
 
     init {
         // Any Throwable, not only exceptions, counts as a GPU failure and yields null.
@@ -42,12 +44,7 @@
             model = gpu
             accelerator = "GPU"
         } else {
-            model = CompiledModel.create(
-                file.path,
-                CompiledModel.Options(Accelerator.CPU).apply {
-                    cpuOptions = CompiledModel.CpuOptions(4, null, null)
-                },
-            )
+            model = createCpu()
             accelerator = "CPU"
         }
         Log.d("Cutout", "ormbg on " + accelerator)
@@ -56,8 +53,8 @@
     /**
      * These are declared after init so that model is already assigned when their initializers run.
      */
-    private val inputs: List<TensorBuffer> = model.createInputBuffers()
-    private val outputs: List<TensorBuffer> = model.createOutputBuffers()
+    private var inputs: List<TensorBuffer> = model.createInputBuffers()
+    private var outputs: List<TensorBuffer> = model.createOutputBuffers()
 
     fun run(photo: Bitmap): Mask {
         val scaled = Bitmap.createScaledBitmap(
@@ -66,12 +63,47 @@
         val px = IntArray(CutoutMath.SIZE * CutoutMath.SIZE)
         scaled.getPixels(px, 0, CutoutMath.SIZE, 0, 0, CutoutMath.SIZE, CutoutMath.SIZE)
         if (scaled != photo) scaled.recycle()
-        inputs[0].writeFloat(CutoutMath.toPlanar(px))
-        model.run(inputs, outputs)
-        val alpha = CutoutMath.minMax(outputs[0].readFloat())
+        val input = CutoutMath.toPlanar(px)
+        val raw = try {
+            infer(input)
+        } catch (t: Throwable) {
+            if (accelerator == "CPU") throw t
+            Log.w("Cutout", "ormbg GPU run failed, using CPU: ${t.message}")
+            switchToCpu()
+            infer(input)
+        }
+        val alpha = CutoutMath.minMax(raw)
         return CutoutMath.resize(
             alpha, CutoutMath.SIZE, CutoutMath.SIZE, photo.width, photo.height,
         )
+    }
+
+    private fun infer(input: FloatArray): FloatArray {
+        inputs[0].writeFloat(input)
+        model.run(inputs, outputs)
+        return outputs[0].readFloat()
+    }
+
+    private fun createCpu(): CompiledModel = CompiledModel.create(
+        file.path,
+        CompiledModel.Options(Accelerator.CPU).apply {
+            cpuOptions = CompiledModel.CpuOptions(4, null, null)
+        },
+    )
+
+    /**
+     * Creates the CPU model and its buffers before releasing the GPU ones, so that a failure to
+     * create them leaves the current fields usable.
+     */
+    private fun switchToCpu() {
+        val cpu = createCpu()
+        val cpuInputs = cpu.createInputBuffers()
+        val cpuOutputs = cpu.createOutputBuffers()
+        close()
+        model = cpu
+        inputs = cpuInputs
+        outputs = cpuOutputs
+        accelerator = "CPU"
     }
 
     override fun close() {
